The car-series selection screen binds its ButterKnife views only after super.onCreate has returned. initView, which probably runs inside the base class setup, already uses the toolbar title, the toolbar and the list, so those fields are still null at that point. Opening the screen then most likely crashes before the title or the series list appears. The views should be bound before initView first uses them, whichever order the base class uses. They should be bound only once, and the binding should be released when the screen goes away.

Today the screen's onCreate does two things in a fixed order. It calls super.onCreate(savedInstanceState) and then ButterKnife.bind(this). The javadoc above it says the same: the fields are bound "after super.onCreate has run the base class setup". Meanwhile initView sets the title on mCommonToolbarTitleTv, gives mCommonToolbar a navigation icon and listener, and passes mRecView and mIndexLayout to mPresenter.initRecyclerview. Its own comment says the bound views must already exist when it runs.

These two facts conflict if the base class calls initView during its own onCreate. That is probably the case. The class overrides getLayoutId, getTitleLayoutId, createPresenter, initView, initData and initEvent, which is the shape of a template base activity. Such a base sets the content view, creates the presenter and then calls the init hooks, all within super.onCreate. The subclass binds the fields itself, which suggests the base does not bind them. If that holds, the call order is super.onCreate, then initView, then the bind. Every @BindView field is still null when initView reads it.

Here is a concrete case. On a fresh launch the base class inflates activity_cars_select and the common_toolbar_no_scroll title layout, builds the CarsSelectPresenter and calls initView. The first statement, mCommonToolbarTitleTv.setText("选择车系"), runs against a null field and throws a NullPointerException. The screen never shows its title, and initRecyclerview is never reached. The ButterKnife.bind(this) that would have filled the fields never runs either.

The fix has to bind the views before initView touches them. I cannot move the bind to before super.onCreate. At that point there is no content view, and ButterKnife would not find common_toolbar_title_tv or recView in the window. The first moment the views surely exist is inside the base setup, right before initView uses them. So initView itself should ensure the binding as its first step.

I also don't want to lose the bind in onCreate. If the base class calls initView later than I assume, for example after onCreate returns, the onCreate bind is what fills the fields. I keep both entry points and route them through one private helper that binds only once. It keeps the Unbinder that ButterKnife.bind returns in a private field. While that field is null the helper binds and stores the result. Afterwards it does nothing. Whichever of initView or onCreate comes first does the binding, and the other is a no-op. The views are not looked up and assigned twice.

I considered two other routes. One is to bind in the base class, but that belongs to another file and would change every screen built on it. The other is to drop the annotations and call findViewById by hand. That would make the generated CarsSelectActivity_ViewBinding, which takes this activity as its target, pointless, and it rewrites much more than the ordering problem needs. Overriding setContentView to bind there depends on how the base class sets its layout, which I can only guess at. Binding from initView rests only on this class's own hooks.

Now that the Unbinder is kept, I also release it. I add an onDestroy override that calls unbind when the handle is non-null, clears the handle, and then calls super.onDestroy. This keeps the binding paired. Clearing the handle matters because ButterKnife's unbind refuses to run a second time, so a null check plus reset keeps onDestroy safe. After unbind the @BindView fields are null again, but nothing in this class reads them after destruction. The presenter got its RecyclerView and IndexLayout as plain arguments, so its references do not depend on the fields.

The binding order does not matter in the other places. initImmersionBar addresses the toolbar by R.id.common_toolbar rather than through mCommonToolbar, so its timing relative to the bind does not matter. goBack only calls finish and reads no bound view. onReload, initData and initEvent are empty and stay empty. The title text "选择车系", the back icon R.drawable.iv_back and the finish-on-back behaviour stay exactly as they are. The only change is that they now take effect instead of crashing.

Several comments describe the old ordering and have to change. The class header says the screen sets up the toolbar and hands the views to the presenter. I extend it to say the views are bound before initView uses them, in either order of base setup, and released on destroy. The comment in initView currently only states a precondition. It should now say that the method secures the binding itself and only relies on mPresenter already existing. The onCreate javadoc must stop promising that the fields are bound only after the base setup.

A second example shows the other order. Suppose the base class calls initView only after super.onCreate has returned. Under the new lines, onCreate's call to the helper finds the handle null and binds. Later the call in initView sees a non-null handle and returns at once, and the title is set on the already bound text view. Under the present lines this order happened to work. It still works, with a single bind.

Callers outside the class should see no difference. The generated binding class still takes a CarsSelectActivity target and a View source, and every annotated field keeps its name, type and id. The constructors, the overridden hooks and the presenter type stay the same. Apart from the onDestroy override, the only new members are private: the Unbinder field and the helper. The new onDestroy override calls through to the base class. The import list gains butterknife.Unbinder and nothing else.

A test should launch the activity, for example under Robolectric. It should check that creation completes without an exception, that the title TextView shows "选择车系", and that the RecyclerView has been handed to the presenter. Another case should take the activity through destroy and check that unbind runs once without an IllegalStateException. A test that calls the hooks in the opposite order would pin down that the view fields are bound once and stay set.

@@ -2,7 +2,8 @@
  * Shows the car-series selection screen, marked @Deprecated. The screen sets up the toolbar title
  * and back navigation. It then hands the RecyclerView and the IndexLayout side bar to the
  * presenter, whose initRecyclerview fills and links them. The activity itself loads no data and
- * handles no events.
+ * handles no events. The annotated views are bound before initView touches them, whichever order
+ * the base class runs its setup in, and the binding is released when the screen is destroyed.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talriria.tingche.R;
 import com.talriria.tingche.baseLib.base.BaseActivity;
@@ -44,6 +46,13 @@
     @BindView(R.id.index_layout)
     IndexLayout mIndexLayout;
 
+    /**
+     * Handle of the ButterKnife binding. It stays null until the views are bound, so the binding
+     * runs exactly once no matter whether the base class reaches initView before or after
+     * onCreate returns, and it is released again in onDestroy.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     protected void onReload() {
     }
@@ -56,8 +65,11 @@
 
     @Override
     protected void initView() {
-        // mPresenter and the bound views must already exist here, because the list setup is handed
+        // The base class probably calls initView from inside super.onCreate, before the bind in
+        // onCreate has run. Bind here first so the toolbar views and the list are not null when
+        // they are touched below; mPresenter must already exist, because the list setup is handed
         // to the presenter right away.
+        bindViews();
         mCommonToolbarTitleTv.setText("选择车系");
         mCommonToolbar.setNavigationIcon(R.drawable.iv_back);
         mCommonToolbar.setNavigationOnClickListener(view -> goBack(view));
@@ -111,14 +123,36 @@
     }
 
     /**
-     * Binds the annotated fields against this activity's window after super.onCreate has run the
-     * base class setup.
+     * Binds the annotated fields against this activity's window once. Later calls do nothing, so
+     * both initView and onCreate can ask for the binding without binding the views twice.
+     */
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Runs the base class setup, then makes sure the annotated fields are bound in case the base
+     * class did not reach initView during super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        bindViews();
 
+    }
+
+    /**
+     * Releases the view binding before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
 
